The font name reader only understands plain TrueType files. Anything whose first four bytes are not the 0x00010000 sfnt version is treated as having no name at all. That rejects OpenType fonts with CFF outlines (which start with 'OTTO'), older Apple fonts (which start with 'true') and TrueType collections such as .ttc files (which start with 'ttcf').

As a result, the installer reports that these perfectly usable fonts have no name. They should be recognised: their name tables should be read exactly as plain TrueType name tables are today. For a collection, the name should come from the first member font that carries a name table.

The parser today reads the first four bytes of the file as two signed shorts, majorVersion and minorVersion, and reads tableCount after them. It only walks the table directory when the two values are 1 and 0. It then seeks to the absolute position 12 and reads tableCount directory entries until it meets the "name" tag. Every other file falls straight through, and the map stays empty.

I want to be exact about what that means for the installer. hasFontName returns true only if readFontName finds a non-empty string under name ID 4 or 1, or the map holds a non-empty string under name ID 5. With an empty map, readFontName returns null, TextUtils.isEmpty(null) is true, nameTable.get(5) is null, and hasFontName answers false. The installer calls hasFontName on the path it is about to install, so such a font is probably refused or handled as nameless.

Take an OpenType CFF font. Its first bytes are 4F 54 54 4F. Read as two shorts, majorVersion is 0x4F54 (20308) and minorVersion is 0x544F (21583). The check fails, so hasFontName gives false, even though the font's table directory has exactly the same layout as a TrueType one and its name table is the same structure. An Apple 'true' font fails the same way. A collection starts with 74 74 63 66, so majorVersion is 0x7474 (29812), and it is rejected too.

For the two single-font signatures, the fix is narrow. The offset table layout (a four-byte version, a two-byte table count, then six bytes of search fields, with directory entries from byte 12) is shared by all three kinds of single font. So the version test becomes a check of the whole four-byte value against three known constants, and nothing else in the directory walk changes. Reading the version as one int is equivalent to the old two-short test for the TrueType case: major 1 and minor 0 is exactly 0x00010000. Plain TrueType files therefore behave as before.

Collections need more. A TTC starts with its own header: the 'ttcf' tag, a major and a minor version of two bytes each, a four-byte font count, and then one four-byte offset per member font, starting at byte 12. Each offset points at an ordinary sfnt offset table for that member. The table offsets inside each member's directory are measured from the start of the file, not from the member. That is convenient: the existing raf.seek(table.offset) and the string seek built on table.offset stay correct without any change. Only the position of the font header and of its directory moves.

That suggests the shape. The existing body becomes a routine that parses one sfnt starting at a given file offset. It seeks to that offset and reads the version and table count there. It seeks to offset plus 12 for the directory instead of the fixed 12, and it reports whether it found a name table. A new top-level parseNameTable keeps its name and signature, so loadNameTable still calls it unchanged. It reads the first four bytes. If they are not 'ttcf', it hands offset 0 to the single-font routine. Otherwise it reads the font count at byte 8 and visits each member offset in turn, stopping at the first member whose directory contains a name table.

I considered simply accepting 'ttcf' in the version check and parsing the first member. The first member usually has a name table, but nothing obliges it to. Walking the members costs nothing when the first one works, and it avoids a false "no name" in the rare case where it does not. Walking every member and merging their names is wrong for this class: the map is keyed by name ID alone, so later members would overwrite earlier ones and the result would mix fonts. Stopping at the first hit keeps the map describing one font.

Stopping on foundName rather than on a non-empty name 4 or 1 is deliberate. hasFontName also accepts name ID 5, and it decides for itself what counts as usable. The parser's job is only to fill the map from one name table, as it does now.

The member offsets are unsigned 32-bit values, so I mask the int with 0xFFFFFFFFL before seeking. A corrupt offset past the end of the file makes the following readInt throw an EOFException. loadNameTable already swallows any exception and keeps whatever was stored, so a broken collection ends up with an empty map, as a broken TrueType file does today. A negative or zero font count just skips the loop, which leaves the map empty. A file shorter than four bytes throws on the first readInt. Before, it threw on one of the first readShort calls, so the outcome is the same empty map.

A member with an unrecognised version returns false without putting anything into the map, because entries are only stored once the name tag has been found. A member whose directory lacks a name table also stores nothing. So skipping over such members cannot leave stale entries behind for the next member to mix with.

I keep the signatures as named int constants next to the map rather than inline literals, each with a short comment giving the four-character tag. The hex values are otherwise opaque to a reader. The 12 that marks where the collection offsets begin gets a constant too. The 12 for the sfnt directory stays as the literal the code already used, now added to the font offset, with a comment saying it follows the font header.

Comments need attention. The class comment says that parseNameTable walks the table directory. It also needs to say which font kinds are accepted and that collections use the first member with a name table. The comment at the top of the parsing routine says the first four bytes must be major 1, minor 0. That becomes false and must describe the set of recognised versions instead. I also note at the name header seek that offsets count from the file start, because that is exactly what makes collections work and is easy to break later. The decoding and overwrite comments remain accurate.

For the example inputs under the new lines, take the same OTTO font. The version int 0x4F54544F matches the CFF constant. The directory at byte 12 is walked, the name table is found, and name ID 4 is stored, so hasFontName returns true. For a TTC whose font count at byte 8 is 2 and whose first offset at byte 12 is, say, 20, the routine seeks to 20 and reads 0x00010000 there. It walks the directory from byte 32 and fills the map from the first member's name table, then stops. A plain TrueType font still reads 0x00010000 at byte 0 and its directory at byte 12, exactly as before.

Tests should pin down that an OTTO file, a 'true' file and a two-member collection each make hasFontName true. A collection whose first member has no name table but whose second does should take its names from the second. An unknown signature must still produce false. For a plain TrueType font, the stored map should be identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Extracts name strings from an sfnt font file, the layout TrueType fonts use, so callers can tell
- * whether it carries a usable name. loadNameTable opens the file, and parseNameTable walks the
- * table directory to the name table, storing each record's string in a static map keyed by name
- * ID. readFontName and hasFontName then read that map. The map is cleared at each load and shared
+ * whether it carries a usable name. loadNameTable opens the file, and parseNameTable finds the font
+ * to read: the file itself for a TrueType, OpenType (CFF) or Apple 'true' font, or the first member
+ * with a name table for a TrueType collection. parseSfnt then walks that font's table directory to
+ * the name table, storing each record's string in a static map keyed by name ID. readFontName and
+ * hasFontName then read that map. The map is cleared at each load and shared
  * by all calls, so it only reflects the last file loaded.
  */
 package unnamed;
@@ -18,17 +20,28 @@
 
 	private static Map nameTable = new HashMap<Integer, String>();
 
-	private static void parseNameTable(RandomAccessFile raf) throws IOException {
+	// sfnt version of a TrueType font, major 1 and minor 0
+	private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+	// 'OTTO', used by OpenType fonts with CFF outlines
+	private static final int SFNT_VERSION_CFF = 0x4F54544F;
+	// 'true', used by older Apple TrueType fonts
+	private static final int SFNT_VERSION_APPLE = 0x74727565;
+	// 'ttcf', the tag at the start of a TrueType collection
+	private static final int COLLECTION_TAG = 0x74746366;
+	// the collection header is tag, version and font count, followed by one offset per font
+	private static final int COLLECTION_OFFSETS_START = 12;
+
+	private static boolean parseSfnt(RandomAccessFile raf, long fontOffset) throws IOException {
 		boolean foundName = false;
-		// The first four bytes must read as major 1, minor 0, the TrueType sfnt version; any other
-		// value leaves the map empty.
-		short majorVersion = raf.readShort();
-		short minorVersion = raf.readShort();
+		// The first four bytes of the font must hold a recognised sfnt version (TrueType, 'OTTO'
+		// or 'true'); any other value leaves the map untouched.
+		raf.seek(fontOffset);
+		int sfntVersion = raf.readInt();
 		short tableCount = raf.readShort();
 
-		if (majorVersion == 1 && minorVersion == 0) {
-			// offset table
-			raf.seek(12);
+		if (isSupportedSfntVersion(sfntVersion)) {
+			// offset table, which follows the 12-byte font header
+			raf.seek(fontOffset + 12);
 			byte[] tableTag = new byte[4];
 			TableDirectoryEntry table = new TableDirectoryEntry();
 			for (int i = 0; i < tableCount; i++) {
@@ -54,7 +67,8 @@
 			}
 
 			if (foundName) {
-				// name header
+				// name header; table offsets count from the start of the file, also for a member
+				// of a collection
 				raf.seek(table.offset);
 				NameTableHeader tableHeader = new NameTableHeader();
 				tableHeader.format = raf.readShort();
@@ -89,6 +103,36 @@
 				}
 			} 
 		}
+		return foundName;
+	}
+
+	/**
+	 * Reads the name table of a standalone font, or of the first font in a TrueType collection that
+	 * has one. Only the position of the font header differs between the two cases.
+	 */
+	private static void parseNameTable(RandomAccessFile raf) throws IOException {
+		int tag = raf.readInt();
+		if (tag != COLLECTION_TAG) {
+			parseSfnt(raf, 0);
+			return;
+		}
+
+		// collection header: tag, then major and minor version, then the font count
+		raf.seek(8);
+		int fontCount = raf.readInt();
+		for (int i = 0; i < fontCount; i++) {
+			raf.seek(COLLECTION_OFFSETS_START + 4L * i);
+			long fontOffset = raf.readInt() & 0xFFFFFFFFL;
+			if (parseSfnt(raf, fontOffset)) {
+				break;
+			}
+		}
+	}
+
+	private static boolean isSupportedSfntVersion(int sfntVersion) {
+		return sfntVersion == SFNT_VERSION_TRUETYPE
+				|| sfntVersion == SFNT_VERSION_CFF
+				|| sfntVersion == SFNT_VERSION_APPLE;
 	}
 
 	public static boolean hasFontName(String path) {
